The three permission prompts in PermissionRequester each repeat the same flow: check whether anything is missing, show the confirm dialog with the "去开启" button, build the request, and otherwise call the handler at once. They also check in different ways: storage looks for denied entries in a list, while camera and location test each permission one by one. Any new permission group means copying the flow again and picking a check style. The goal is one shared flow that every permission group goes through. What callers see must not change: the same dialogs, request code, callbacks and immediate `true` when everything is already granted.

Today `requestStoragePermission`, `requestCameraPermission` and `requestLocationPermission` are three copies of the same flow. Each one decides whether something is missing. If so, it opens `ConfirmDialog` with its own message and the "去开启" button. On confirmation it builds `Permissions.with(activity)`, sets the permissions and calls `builder.request(110, ...)` with its own callback object. Otherwise it calls `handler.onRefreshRequest(true)` straight away. Only the message, the permission list, the way of checking it and the callback class differ between them.

The copies have already drifted. Storage collects the denied entries with `Permissions.findDenied` and tests the list with `Fusion.isEmpty`. Camera negates a single `Permissions.isGranted`. Location ORs two negated `isGranted` calls. All three express "any of these is not granted", but a reader has to confirm that three times. A fourth group would bring a fourth variant. The comment about request code 110 also sits inside the storage method only, while the other two silently repeat the literal.

I want one private method that owns the whole flow. It takes the activity, the dialog message, the permission array and the handler, and always uses the `findDenied` check. The one piece it cannot do itself is the final `builder.request(110, new XxxPermissionCallback(handler))` call. The callback classes live elsewhere in the package, and I would rather not commit to their common supertype here. So the caller passes a small private interface that receives the prepared `PermissionRequest.Builder` and fires the request. Each public method then becomes a call to the shared method plus a one-line lambda that names its callback. The comment about 110 moves onto that interface, where it covers all three methods.

I considered two other shapes. One is a generic public method that callers could use for arbitrary permission groups. That widens the public surface without need; the task is about the internal flow, not new entry points. The other is to pass a `Runnable` that builds and sends the whole request. That would leave the `Permissions.with` / `permissions` lines duplicated in every caller, which is the duplication I am removing. I also keep the literal 110 rather than introducing a constant, so the request code visibly stays what it was.

On behaviour: `builder.permissions` is already called both with a `String[]` (storage) and with two separate strings (location), so it is a varargs method. Passing the array from the shared method is equivalent for all three groups, including camera's single-element array. The declining branch still does nothing, and the granted branch still calls `onRefreshRequest(true)` synchronously. Callers such as the camera launches in the tools screen and the barcode capture fragment pass lambdas that act on any call. So it matters that no new call to the handler appears, for example on decline, and none does.

An example with location: `ACCESS_FINE_LOCATION` is granted and `ACCESS_COARSE_LOCATION` is denied. Today the second `isGranted` returns false, the condition is true, and the dialog opens. On confirmation both permissions go into one request with `LocationPermissionCallback`. Under the shared flow, `findDenied` should return a list holding only the coarse permission. That list is not empty, so the same dialog opens and the same two-permission request follows. With both granted, the old code falls to `handler.onRefreshRequest(true)`. The new code gets an empty list, which `Fusion.isEmpty` presumably reports as empty, and makes the same call.

The one assumption to check is that `findDenied` on a one- or two-element array reports exactly the entries `isGranted` would call ungranted. The storage path already relies on it, so that is probably so. The file header comment stays accurate: every method still ends in `onRefreshRequest(true)` either right away or through its permission callback, and declining still calls nothing further.

For tests, the location test already drives `requestLocationPermission` twice with a recording handler. It should pin down that an all-granted state hands `true` synchronously and that a partly denied state shows the dialog without touching the handler. Similar cases for camera and storage would confirm that each method still reaches its own callback class with request code 110.

@@ -19,50 +19,46 @@
 import com.elvator.support.ui.CommonListFragment;
 
 public class PermissionRequester {
-    public static void requestStoragePermission(final Activity activity, final CommonListFragment.RefreshRequestHandler handler) {
-        // The dialog appears when either storage permission is still denied, and both are then
-        // requested together.
-        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} ;
-        List<String> deniedPs = Permissions.findDenied(activity, storagePermissions);
+    // Fires the system request once the user has confirmed. All three methods use request code 110;
+    // the callback object each one passes, not the code, decides what follows.
+    private interface RequestStarter {
+        void start(PermissionRequest.Builder builder);
+    }
+
+    // Shared flow: when any of the given permissions is still denied, asks through the confirm dialog
+    // and then requests all of them together; otherwise hands true to the handler at once.
+    private static void confirmAndRequest(final Activity activity, final String message, final String[] permissions,
+            final CommonListFragment.RefreshRequestHandler handler, final RequestStarter starter) {
+        List<String> deniedPs = Permissions.findDenied(activity, permissions);
         if (!Fusion.isEmpty(deniedPs)) {
-            ConfirmDialog.open(activity, "使用此功能，需要“存储权限”用于浏览和保存照片和录像。是否去开启？", "去开启", (confirmed) -> {
+            ConfirmDialog.open(activity, message, "去开启", (confirmed) -> {
                 if (confirmed) {
                     PermissionRequest.Builder builder = Permissions.with(activity);
-                    builder.permissions(storagePermissions);
-                    // All three methods use request code 110; the callback object, not the code,
-                    // decides what follows.
-                    builder.request(110, new StoragePermissionCallback(handler));
+                    builder.permissions(permissions);
+                    starter.start(builder);
                 }
             });
         }
         else handler.onRefreshRequest(true);
     }
 
+    public static void requestStoragePermission(final Activity activity, final CommonListFragment.RefreshRequestHandler handler) {
+        // The dialog appears when either storage permission is still denied, and both are then
+        // requested together.
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE} ;
+        confirmAndRequest(activity, "使用此功能，需要“存储权限”用于浏览和保存照片和录像。是否去开启？", storagePermissions, handler,
+                builder -> builder.request(110, new StoragePermissionCallback(handler)));
+    }
+
     public static void requestCameraPermission(final Activity activity, final CommonListFragment.RefreshRequestHandler handler) {
-        if (!Permissions.isGranted(activity, Manifest.permission.CAMERA)) {
-            ConfirmDialog.open(activity, "使用此功能需要相机权限。是否去开启？", "去开启", (confirmed) -> {
-                if (confirmed) {
-                    PermissionRequest.Builder builder = Permissions.with(activity);
-                    builder.permissions(Manifest.permission.CAMERA);
-                    builder.request(110, new CameraPermissionCallback(handler));
-                }
-            });
-        }
-        else handler.onRefreshRequest(true);
+        confirmAndRequest(activity, "使用此功能需要相机权限。是否去开启？", new String[]{Manifest.permission.CAMERA}, handler,
+                builder -> builder.request(110, new CameraPermissionCallback(handler)));
     }
 
     public static void requestLocationPermission(final Activity activity, final CommonListFragment.RefreshRequestHandler handler) {
         // Asks when either location permission is missing, then requests both.
-        if (!Permissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !Permissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ConfirmDialog.open(activity, "使用此功能需要位置权限。是否去开启？", "去开启", (confirmed) -> {
-                if (confirmed) {
-                    PermissionRequest.Builder builder = Permissions.with(activity);
-                    builder.permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    builder.request(110, new LocationPermissionCallback(handler));
-                }
-            });
-        }
-        else handler.onRefreshRequest(true);
+        String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        confirmAndRequest(activity, "使用此功能需要位置权限。是否去开启？", locationPermissions, handler,
+                builder -> builder.request(110, new LocationPermissionCallback(handler)));
     }
 }
